The multi-select cell for table columns says the same things in several places. The "show editor" and "show text" display states are each spelled out more than once across startEdit, cancelEdit and updateItem. The default ", " formatter is defined inline in one constructor, and the one-argument factory builds its cell separately instead of reusing the formatter overload. commitChanges has an if/else whose branches do the same thing. The nested loop that restores checks is hard to follow. I'd like this tidied so each behaviour lives in one place. Nothing users see should change: display text, commit values, key handling and factory signatures stay as they are.

The cell has a few small jobs. It shows a list of values as text, it swaps in a CheckComboBox with an Apply button while editing, and it commits the checked items. Each job is written out more than once, or in a longer form than it needs.

Start with the display states. The cell can be in one of three states: empty, showing text, or showing the editor. The editor state is two calls, setText(null) followed by setGraphic(container). That pair appears in startEdit and again in the isEditing() branch of updateItem. The text state is setText(formatter.apply(...)) followed by setGraphic(null), and it appears in cancelEdit and in the non-editing branch of updateItem. If one copy changes and the other doesn't, a refresh during an edit would put the cell in a different state than startEdit did. I'll move each pair into a small private method, showEditor() and showText(value), and call them from all three places. updateItem then becomes a flat chain: empty, else editing, else text. The comment about a refresh keeping the editor moves to the editing branch, where it still holds.

The empty state clears both text and graphic. It is used only once, so I leave it inline rather than adding a third helper.

Next, commitChanges. It copies combo.getCheckModel().getCheckedItems() into a fresh list. If that list is non-empty it commits it. Otherwise it builds a second, empty list and commits that. The existing comment already says both branches commit a non-null list. Copying an empty checked-items list gives an empty list, so the else branch produces exactly what the if branch would. I'll collapse this to a single commitEdit of the copy. The comment that explains the copy stays, and the note that nothing checked commits an empty list becomes one sentence beside it. The Platform.runLater(this::cancelEdit) that leaves edit mode is untouched.

An example: the combo holds [A, B, C] and nothing is checked when Apply is pressed. Today the else branch commits a new empty observable list. After the change, FXCollections.observableArrayList over an empty checked-items list also commits an empty, non-null list. The value, its type and the later cancelEdit are the same.

Then the check-restoring block in startEdit. Today it clears the checks. If getItem() is non-null, it walks each current value, scans the combo's items with an inner indexed loop, checks the first index whose non-null entry equals the value, and breaks. The nesting mixes two ideas: find the index of a value, and check every value that has one. I'll split it into restoreChecks(currentItems) and indexInCombo(item). restoreChecks clears the checks, returns early on a null list, and checks each non-negative index. indexInCombo keeps the scan and returns -1 when nothing matches.

I keep the hand-written scan and do not lean on the check model's own item-based check or on the list's indexOf. Those compare in the other direction, argument.equals(element), and treat a null value as matching a null combo entry. The present code calls comboItem.equals(item) and skips null combo entries. So a null value inside the current list never matches, and an asymmetric equals behaves as it does now. Switching to the library lookup would quietly change those edge cases. The comment about the first equal match, and about values missing from the combo being dropped on the next commit, moves with the loop and stays true.

An example for this part: the combo holds [A, B, C] and the cell's item is [B, X]. Today, clearing comes first. B matches at index 1 and is checked, and X never matches and is skipped. In the new form, indexInCombo(B) returns 1 and indexInCombo(X) returns -1, so only index 1 is checked. Both give one check, on B.

If the item is null, the old code clears and skips the block. The new restoreChecks clears and then returns, which is the same. If the item list holds a null element, comboItem.equals(null) is false for every entry, so the result is -1 and nothing is checked, as before.

startEdit itself shrinks to four steps: super.startEdit(), restoreChecks(getItem()), showEditor(), and the deferred combo::requestFocus with its comment. The order matters. The checks are restored before the editor graphic is set, and focus is still requested on a later pulse, so the call sequence is unchanged.

The default formatter is the last piece. The one-argument constructor passes an inline lambda. That lambda returns "" for a null list and otherwise maps each value through Object::toString into a String array and joins it with ", ". I'll turn it into a private static generic method, joinWithCommas. It is static so that the this(...) call can reference it, since no instance exists yet. Its comment keeps the [A, B] becomes "A, B" example and the null case. The array step goes away in favour of Collectors.joining(", "), which needs a new import of java.util.stream.Collectors. For [A, B] both forms give "A, B", and for an empty list both give "". A null element inside the list throws from Object::toString in both forms, so even that behaviour is kept.

With the formatter named, the one-argument forTableColumn no longer needs its own lambda. It can return forTableColumn(items, MultiSelectComboBoxTableCell::joinWithCommas). Type inference binds T from items and S from the declared return type. The resulting cells are built through the two-argument constructor with the same formatter the one-argument constructor would pass, so they behave identically. The one-argument constructor stays public, and both factory signatures stay as they are. The existing factory call in the entries table already passes its own formatter to the two-argument overload, so it compiles and behaves exactly as today.

Several things are deliberately left alone: the key handler on the container (Enter commits, Escape cancels), the Apply button setup, the combo width, and the log tags. They carry no duplication. The runLater cancel after a commit is odd, because commitEdit normally ends the edit, but it is behaviour, not duplication, so it stays.

For tests, the following should hold. The text for [A, B] with the default factory should still be "A, B", and a null item should render as "". Committing with nothing checked should produce an empty, non-null list. Starting an edit on [B, X] against combo items [A, B, C] should leave exactly index 1 checked. Reusing a cell for a second row should not carry checks over from the first row. A refresh through updateItem while editing should keep the container as the graphic and the text null.

@@ -3,6 +3,7 @@
 import com.dormerix.timer.Logger;
 
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -28,14 +29,18 @@
     private final Function<ObservableList<T>, String> formatter;
 
     public MultiSelectComboBoxTableCell(ObservableList<T> items) {
-        // Default display joins each value's toString with ", ", so [A, B] becomes "A, B". A null
-        // list shows as "".
-        this(items, (value) -> {
-            if (value == null) return "";
-            return String.join(", ", value.stream()
-                .map(Object::toString)
-                .toArray(String[]::new));
-        });
+        this(items, MultiSelectComboBoxTableCell::joinWithCommas);
+    }
+
+    /**
+     * Default display: joins each value's toString with ", ", so [A, B] becomes "A, B". A null
+     * list shows as "".
+     */
+    private static <T> String joinWithCommas(ObservableList<T> value) {
+        if (value == null) return "";
+        return value.stream()
+            .map(Object::toString)
+            .collect(Collectors.joining(", "));
     }
 
     public MultiSelectComboBoxTableCell(ObservableList<T> items, Function<ObservableList<T>, String> formatter) {
@@ -72,14 +77,8 @@
 
     private void commitChanges() {
         // Copies the checked items into a new list, so the committed value does not follow later
-        // check changes in the reused combo.
-        ObservableList<T> selectedItems = FXCollections.observableArrayList(combo.getCheckModel().getCheckedItems());
-        // Both branches commit a non-null list. Nothing checked commits an empty list.
-        if (!selectedItems.isEmpty()) {
-            commitEdit(selectedItems);
-        } else {
-            commitEdit(FXCollections.observableArrayList());
-        }
+        // check changes in the reused combo. Nothing checked commits an empty, non-null list.
+        commitEdit(FXCollections.observableArrayList(combo.getCheckModel().getCheckedItems()));
         // Ensure we exit edit mode
         Platform.runLater(this::cancelEdit);
     }
@@ -87,38 +86,45 @@
     @Override
     public void startEdit() {
         super.startEdit();
-        // Clears checks left over from an earlier edit, because cells are reused across rows.
+        restoreChecks(getItem());
+        showEditor();
+        // Focus is requested later, once the editor graphic has been placed in the scene.
+        Platform.runLater(combo::requestFocus);
+    }
+
+    /**
+     * Checks the combo entries matching the given values. Clears checks left over from an earlier
+     * edit first, because cells are reused across rows.
+     */
+    private void restoreChecks(ObservableList<T> currentItems) {
         combo.getCheckModel().clearChecks();
-        // Set all current items as checked
-        if (getItem() != null) {
-            final ObservableList<T> currentItems = getItem();
-            final ObservableList<T> comboItems = combo.getItems();
-
-            // Matches by equals against the combo's items and checks only the first equal one.
-            // Current values missing from the combo stay unchecked and are dropped on the next
-            // commit.
-            for (final T item : currentItems) {
-                for (int i = 0; i < comboItems.size(); i++) {
-                    final T comboItem = comboItems.get(i);
-                    if (comboItem != null && comboItem.equals(item)) {
-                        combo.getCheckModel().check(i);
-                        break;
-                    }
-                }
+        if (currentItems == null) return;
+        // Matches by equals against the combo's items and checks only the first equal one.
+        // Current values missing from the combo stay unchecked and are dropped on the next
+        // commit.
+        for (final T item : currentItems) {
+            final int index = indexInCombo(item);
+            if (index >= 0) {
+                combo.getCheckModel().check(index);
             }
         }
-        
-        setText(null);
-        setGraphic(container);
-        // Focus is requested later, once the editor graphic has been placed in the scene.
-        Platform.runLater(combo::requestFocus);
+    }
+
+    private int indexInCombo(T item) {
+        final ObservableList<T> comboItems = combo.getItems();
+        for (int i = 0; i < comboItems.size(); i++) {
+            final T comboItem = comboItems.get(i);
+            if (comboItem != null && comboItem.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        setText(formatter.apply(getItem()));
-        setGraphic(null);
+        showText(getItem());
     }
 
     @Override
@@ -127,21 +133,29 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+        } else if (isEditing()) {
+            // A refresh during an edit keeps the editor showing instead of the text.
+            showEditor();
         } else {
-            // A refresh during an edit keeps the editor showing instead of the text.
-            if (isEditing()) {
-                setText(null);
-                setGraphic(container);
-            } else {
-                setText(formatter.apply(item));
-                setGraphic(null);
-            }
+            showText(item);
         }
+    }
+
+    /** Shows the checkbox editor and Apply button in place of the text. */
+    private void showEditor() {
+        setText(null);
+        setGraphic(container);
+    }
+
+    /** Shows the formatted values as plain text, with no editor graphic. */
+    private void showText(ObservableList<T> value) {
+        setText(formatter.apply(value));
+        setGraphic(null);
     }
 
     public static <S, T> Callback<TableColumn<S, ObservableList<T>>, TableCell<S, ObservableList<T>>> forTableColumn(
             ObservableList<T> items) {
-        return (TableColumn<S, ObservableList<T>> column) -> new MultiSelectComboBoxTableCell<>(items);
+        return forTableColumn(items, MultiSelectComboBoxTableCell::joinWithCommas);
     }
 
     public static <S, T> Callback<TableColumn<S, ObservableList<T>>, TableCell<S, ObservableList<T>>> forTableColumn(
